Refreshing the domain list throws away what the window shows before anything new has arrived. If the connection fails, or the configuration, keystore settings or domain list cannot be loaded, the administrator is left with an empty window and an error. A single domain that cannot be added also costs every domain sorted after it. A refresh should leave the current domains in place until the new ones are ready, and one bad domain should not hide the rest. Failures, including one while emptying the list, must still be reported as an error, and a refresh must still finish before control returns.

The weakness is one of order. actionPerformed starts a QuitTask, posts the loading status, and then calls controller.clearDomains() before it has tried to connect. Everything that can go wrong comes after that call: the connection, the configuration cache, the keystore settings, the fetch and the sort. The comment above the call even states the consequence, that a failed connection leaves the list empty. The same holds for every later failure, because the catch block fires an ErrorEvent and starts another QuitTask but has nothing to put back.

A second loss sits in the fill loop. It calls controller.addDomain for each descriptor inside the one big try, so the first exception leaves the loop. The domains sorted before the bad one are shown, the ones after it are not, and nothing in the window tells the administrator which part of the list is missing.

A concrete case helps. Say the window shows alpha and beta, and the server now holds alpha, beta and gamma, but the fetch throws. Under the present lines the list is cleared first, the exception goes to the ErrorEvent, and the window shows nothing. With the new order the exception is thrown before clearDomains is reached, so the window still shows alpha and beta while the same ErrorEvent and QuitTask follow.

For the second loss, say the fetch succeeds with those three and addDomain throws for beta. Today the window ends with alpha only. In the new version alpha and gamma are both added, and the exception raised for beta is then thrown out of the filling step. The catch block receives the same exception object as before, so there is still one error, one QuitTask and no success status.

I want the action to have two clear phases after the connection. The first gathers everything that can fail without touching the window: ClientConfigurationCache.getInstance, KeystoreSettings.load, the DomainListTask and Arrays.sort, in the order they run today. The second clears the window and adds the domains. Giving each phase its own private method, fetchDomains and showDomains, makes the boundary hard to break by accident, and actionPerformed then reads as a sequence of steps.

The sort belongs to the first phase on purpose. Arrays.sort relies on natural ordering, so descriptors that cannot be compared with each other raise a ClassCastException, and a null array raises a NullPointerException. If the sort ran after the clear, those cases would still empty the window. Run before it, they count as a failed fetch and the shown list survives.

The obvious alternative is to keep clearing early and restore the old domains in the catch block. That needs a copy of what was shown, and apart from getEventContext this action only uses clearDomains and addDomain on the window. It could remember the array it last added, but there is more than one instance in play: the menu bar holds one, and EditBindingAction creates a fresh one for a single call. A remembered array in one of them would soon be out of date. Not clearing until the data is in hand needs no memory at all.

Another tempting step is to move the loading onto a background thread. I leave that alone. EditBindingAction calls actionPerformed(null) directly and probably counts on the list being current when the call returns, so the work has to stay on the calling thread. The null argument also stays harmless, since the event is never read.

In the fill loop I catch Exception and not Throwable. An ordinary exception from one descriptor says little about the next, so carrying on is reasonable. An Error such as running out of memory is different, and it should stop the loop at once; it still reaches the catch for Throwable in actionPerformed. When several domains fail, only the first exception is kept and thrown. That matches what is reported today and avoids one error report per domain against a broken server.

One side effect deserves mention. clearDomains currently runs outside the try, so an exception from it escapes actionPerformed. Inside showDomains it is covered by the catch, so it becomes an ErrorEvent followed by a QuitTask like any other failure. I consider that better for a menu action, and it is the only exception whose route changes.

A failed connection still ends in exitApplication, which shows the notification and then calls System.exit(0). The only difference there is that the notification appears while the old domains are still listed. After a failed load the window shows domains although a QuitTask has been started, so acting on one of them probably needs another refresh first. The error has just told the administrator that something went wrong, and an older list is more useful than a blank one. It still has to be checked that nothing in the loading steps expects the window to be empty; they receive only the context, so I think that is unlikely.

The comments have to follow the behaviour. The file header describes the clear as happening before the connection, the field comment says the list is cleared on every run, and the note beside the old call describes the very outcome being corrected. All three become false and need new wording. I also want the contract written on actionPerformed itself, including that it completes on the calling thread, because a direct caller depends on it.

Tests should pin the order of calls on a window double. When the fetch throws, clearDomains must never be called and one ErrorEvent must fire. When it returns three unsorted domains, there must be one clear followed by three adds in sorted order and then the success status. When the second add throws, the third must still happen, the error must carry that exception, and no success status may follow. An empty array from the server should still clear the window and report success, because an empty answer is a valid result and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Menu action, bound to Ctrl+Alt+C, that clears and reloads the management window's domain list.
- * Each run starts a QuitTask, posts a loading status, clears the domains and tries to connect; if
- * connect returns false it shows an error and ends the JVM. Otherwise it loads the client
- * configuration cache and keystore settings, fetches the domains, sorts them and adds them in that
- * order, then posts a success status. Any throwable from those loading steps is fired as an
- * ErrorEvent, and another QuitTask is started.
+ * Each run starts a QuitTask, posts a loading status and tries to connect; if connect returns false
+ * it shows an error and ends the JVM. Otherwise it loads the client configuration cache and keystore
+ * settings, fetches the domains and sorts them. Only then are the shown domains cleared and the new
+ * ones added in sorted order, followed by a success status. Any throwable from loading or showing
+ * the domains is fired as an ErrorEvent, and another QuitTask is started. A failure while loading
+ * leaves the shown domains as they were.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,7 +24,7 @@
 final class RefreshDomainsAction extends ContextAction {
 
     /**
-     * Window whose domain list is cleared and refilled on every run.
+     * Window whose domain list is replaced once a run has fetched the new domains.
      */
     private final ManagementWindow controller;
     /**
@@ -46,30 +47,66 @@
         this.controller = controller;
     }
 
+    /**
+     * Runs one whole refresh on the calling thread, so the window is up to date, or the failure has
+     * been reported, when this method returns.
+     *
+     * @param evt not read; may be null when the refresh is started from code
+     */
     public void actionPerformed(ActionEvent evt) {
         new QuitTask(context).startQuit();
         new StatusEvent(context, new StringResource(context, loadingMessage).toString()).fire();
-        // Domains are cleared before connecting, so a failed connection leaves the list empty.
-        controller.clearDomains();
+        // The shown domains stay untouched here; showDomains replaces them once the new ones are
+        // ready.
         if (!new ConnectionTask2(context).connect()) {
             // exitApplication ends the JVM, so the try block runs only after a successful connect.
             exitApplication();
         }
         try {
-            ClientConfigurationCache.getInstance(context);
-            KeystoreSettings.load(context);
-            DomainDescriptor[] domains = new DomainListTask(context).load().getDomains();
-            // Arrays.sort uses natural ordering, so the descriptors must be mutually Comparable;
-            // otherwise the ClassCastException is caught below. Domains are added in the sorted
-            // order.
-            Arrays.sort(domains);
-            for (int i = 0; i < domains.length; i++) {
-                controller.addDomain(domains[i]);
-            }
+            // fetchDomains completes before showDomains starts, so a failed fetch clears nothing.
+            showDomains(fetchDomains());
             new StatusEvent(context, new StringResource(context, successMessage).toString()).fire();
         } catch (Throwable e) {
+            // The window now holds either its previous domains or every new one that could be added.
             new ErrorEvent(context, e, true).fire();
             new QuitTask(context).startQuit();
+        }
+    }
+
+    /**
+     * Loads everything a refresh needs without touching the window.
+     *
+     * @return the fetched domains in the order in which they are to be shown
+     */
+    private DomainDescriptor[] fetchDomains() throws Exception {
+        ClientConfigurationCache.getInstance(context);
+        KeystoreSettings.load(context);
+        DomainDescriptor[] domains = new DomainListTask(context).load().getDomains();
+        // Arrays.sort uses natural ordering, so the descriptors must be mutually Comparable;
+        // otherwise the ClassCastException counts as a failed fetch.
+        Arrays.sort(domains);
+        return domains;
+    }
+
+    /**
+     * Replaces the domains in the window with the given ones, in the given order. A domain that
+     * cannot be added does not keep the later ones out; the first such failure is thrown once all
+     * domains have been tried.
+     */
+    private void showDomains(DomainDescriptor[] domains) throws Exception {
+        Exception failure = null;
+        controller.clearDomains();
+        for (int i = 0; i < domains.length; i++) {
+            try {
+                controller.addDomain(domains[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
